The start-up failure tests check toasts only as totals. A run that toasts twice can hide one that toasts nothing, and an early toast on the waiting welcome screen goes unnoticed. Each failing run should be tied to exactly one toast, shown at the right moment.

In initThatThrowsOrTimesOutFails, the toast count is checked once, at the very end. The comment there says the count of 2 covers both runs. It does not really do that. If the throwing init toasted twice and the timed-out init toasted nothing, the total would still be 2. The same total also results if the non-throwing run toasts right away instead of when its timeout fires. The isFinishing checks place the timeout between 9 and 11 seconds, but nothing places the toast there. initFailToastsOnlyWhileNotReady has a smaller version of the same gap. The second run asserts that load_data_error was shown, but not that it was the only toast. A doubled toast on the not-ready path would therefore pass.

The fix is to read the toast count at each step where the activity's state is already checked. I could instead collect the shown toasts and compare their texts. However, the file already counts toasts with ShadowToast.shownToastCount, and the text of the timeout toast is not named anywhere in these tests. Counts at each step pin down what is missing without assuming any message strings. No existing check is dropped, and the final count of 2 stays.

Here is what the tightened checks expect. After idle() on the throwing run, the activity is finishing and the count is 1. After 9 seconds on the second run, the activity is not finishing and the count is still 1. After 2 more seconds, the activity is finishing and the count is 2. Today a run that posts its timeout toast at second 0 passes. With the new checks it fails at the 9-second step, because the count there would be 2 instead of 1. In initFail, the first block already requires 0 toasts. The second block now requires exactly 1, so a double toast (count 2) is caught.

Two comments need rewording: the one on idle(), and the one that calls the final count a cover for both runs. Both should describe the per-run accounting instead. This relies on the timed-out welcome screen showing nothing before its timeout. The existing total of 2 across both runs does not imply that, so it is worth confirming while the test runs.

@@ -78,6 +78,8 @@
         start.initFail();
         assertTrue(start.isFinishing());
         assertTrue(ShadowToast.showedToast(start.getString(R.string.load_data_error)));
+        // Exactly one toast, and it came from the not-ready run alone.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     // A welcome screen whose init throws, or never gets ready
@@ -100,17 +102,20 @@
     public void initThatThrowsOrTimesOutFails() {
         FailingWelcomeAct.bThrow = true;
         WelcomeAct act = Robolectric.buildActivity(FailingWelcomeAct.class).setup().get();
-        // idle() runs only posts already due, so a throwing init must end the activity without any
-        // delay.
+        // idle() runs only posts already due, so a throwing init must end the activity, and toast
+        // once, without any delay.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(act.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         FailingWelcomeAct.bThrow = false;
         act = Robolectric.buildActivity(FailingWelcomeAct.class).setup().get();
         // Not finished after 9 seconds but finished after 11, so the ready timeout lies between
-        // the two; the toast count of 2 covers both runs.
+        // the two. The second toast must come with the timeout and not before it, so each run
+        // accounts for exactly one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertFalse(act.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(act.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
